The player proxy speaks a numeric protocol, but nothing in it says what the numbers mean. The ad types 7 and 3 and the eighteen event codes from 77001 to 77018 appear only as bare case labels. Each code's meaning, its expected arguments and whether it returns a value can only be worked out from the branch body and a few scattered comments. Adding or checking an event is therefore error-prone. Every code should have a readable name, and the argument and return contract should be written down in one place. The values sent across the bridge, and all current behaviour, must stay exactly as they are.

Today the constructor switches on `adtype` with the literal labels 7 and 3, and `invoke` switches on `event` with eighteen literal labels between 77001 and 77018, in no particular order. A reader meets `case 77013:` and must read the body to learn that it sets a component drawable from `(Integer) args[0]` and `(Drawable) args[1]`. They meet `case 77016:` and must notice the negation to learn that its Boolean means sound on. The class header comment repeats some of these numbers, such as "Codes 77001, 77002, 77012 and 77017 return a value". That is the only place the value-returning events are listed together, and it is prose, so nothing ties it to the code.

The argument contracts are spread out as well. The note that a missing or null Boolean throws sits inside the 77004 branch. The positional layout for 77013 sits inside that branch too. The optional-argument convention shared by 77011, 77014, 77015 and 77018 (no argument clears the listener or binding) shows up as four copies of `args == null || args.length <= 0`, with a comment on only some of them. Someone writing the host side, or adding a nineteenth event, has no single place that lists what exists.

The cause is that the protocol exists only as behaviour. So I want to give every code a name that says what the player does with it, and attach the argument and return contract to that name. I will do this with `private static final int` constants whose values are the same literals. Because they are compile-time constants, Java accepts them as case labels. The generated switch is the same as with the literals, so routing cannot change. I name the ad types `AD_TYPE_SPLASH` and `AD_TYPE_FULL_SCREEN` after the player classes they choose. I name the events after the player call each one makes: `EVENT_GET_VIEW`, `EVENT_GET_PLAY_STATE`, `EVENT_BUFFER`, `EVENT_PLAY`, `EVENT_CONTINUE_PLAY`, `EVENT_PAUSE`, `EVENT_STOP`, `EVENT_ENTER_FULL_SCREEN`, `EVENT_EXIT_FULL_SCREEN`, `EVENT_DESTROY`, `EVENT_BIND_BRIDGE_OBJECT`, `EVENT_IS_FULL_SCREEN`, `EVENT_SET_DRAWABLE`, `EVENT_SET_CLICK_HOOK`, `EVENT_SET_STATE_LISTENER`, `EVENT_SET_SOUND_ON`, `EVENT_IS_PLAY_WHEN_READY` and `EVENT_SET_VIDEO_CALLBACK`. For 77016 I deliberately write "sound on" rather than "mute", because the host's argument means sound on and the branch negates it.

I list the constants in numeric order so that gaps and the next free code are obvious. Each one gets a one-line Javadoc stating what it expects in `args` and what it returns. The two inline comments that only described argument layout move into those Javadocs and leave the branches: the "unboxed, so a missing or null argument throws" note moves to `EVENT_PLAY`, and the component-number note moves to `EVENT_SET_DRAWABLE`. I keep the comments that explain behaviour inside a branch where they are. These are the sound-on negation in 77016, the bridging explanation in 77014, the "returned even when null" note on 77001 and the per-branch "no argument means removal" comments, since they explain code the reader is looking at.

I considered an enum, since it is the usual way to name a closed set. But the host sends plain ints across the bridge, so `invoke` would need an int-to-enum lookup first. That lookup is a new failure path for unknown codes, which today simply fall into `default` and return null. Plain int constants keep the switch and the unknown-code behaviour exactly as they are.

I also considered making the constants public for the host to share. The host side creates a `PlayerProxy` through `VideoPlayerBridge` and talks to it only through `BridgeObject.invoke`. It probably lives on the other side of that bridge and does not compile against this class. Public names would become an API promise with no real consumer, so they stay private and serve as documentation for whoever maintains this class.

I also considered folding the seventeen repeated `if (player != null)` guards into a single early return. That would re-indent nearly every line of `invoke`. It is a separate structural change and makes the renaming hard to review, so the guards stay exactly as they are and only the labels change.

The header comment has to be mended, because it should point at the names rather than only at bare numbers. It will still give the ad-type values 7 and 3 next to their names, because the host must send those numbers. For the events it will name the four value-returning ones (`EVENT_GET_VIEW`, `EVENT_GET_PLAY_STATE`, `EVENT_IS_FULL_SCREEN` and `EVENT_IS_PLAY_WHEN_READY`) and say that `EVENT_DESTROY` makes later calls do nothing. In the same spirit, the comment in the destroy branch that says clearing the field "makes 77001 return null" will refer to `EVENT_GET_VIEW` instead. The one next to the constants will say plainly that the values are shared with the host and must not change. That is the real constraint a future maintainer has to respect.

Here are two examples. Take `invoke(77016, Boolean.TRUE)` with a splash player. Today it lands on `case 77016`, passes the null check and calls `player.setMuted(false)`, then returns null. Afterwards it lands on `case EVENT_SET_SOUND_ON`, whose value is 77016, and makes the same `setMuted(!true)` call with the same null result. Now take `invoke(77010)` followed by `invoke(77001)`. Today the first destroys the player and clears the field, and the second returns that field, which is null. Afterwards `EVENT_DESTROY` and `EVENT_GET_VIEW` carry the same values, so the sequence yields the same null, and `TorchVideoAdPlayer.getUI` receives null as it does today.

Edge cases are limited to keeping every value exact. A typo such as 77104 for `EVENT_PLAY` would silently route play requests to `default`. Two constants sharing a value would fail to compile as duplicate case labels, which is a useful safety net. The constructor's `default` branch keeps logging unsupported types with the same message text, so an `adtype` of 5 still leaves `player` null and logs "Unsupport ad type:" followed by the key and the type. The `@RequiresApi` annotations, the casts and the order of the null checks are untouched.

A test should drive `invoke` with the literal numbers rather than the new names, so it pins the wire values. Sending 77012 should return the player's `isFullScreenMode`. Sending 77017 should return `getAdVideoPlayer().isPlayWhenReady()`. Sending 77016 with `true` should leave the player unmuted. After 77010, sending 77001 should return null and every other code should be a no-op. An unknown code such as 77019 should return null. Constructing with types 7 and 3 should produce a `SplashPlayer` and a `FullScreenPlayerView` respectively.

No caller has to change. The constructor signature, `invoke`'s signature and every result stay the same. The only difference anyone notices is in reading and extending the class, which is exactly what the work is for.

@@ -1,10 +1,12 @@
 /*
  * Receiving end of the bridge for one video ad player. The constructor picks the player class from
- * the ad type: 7 gives SplashPlayer, 3 gives FullScreenPlayerView, and any other type leaves the
- * player null and logs it. invoke maps numeric event codes to player calls, reading its arguments
- * by position and casting them. Codes 77001, 77002, 77012 and 77017 return a value. Every other
- * code, any unknown code and any call made without a player return null. Once 77010 has destroyed
- * the player, every later call does nothing.
+ * the ad type: AD_TYPE_SPLASH (7) gives SplashPlayer, AD_TYPE_FULL_SCREEN (3) gives
+ * FullScreenPlayerView, and any other type leaves the player null and logs it. invoke maps the
+ * numeric event codes named by the EVENT_ constants to player calls, reading its arguments by
+ * position and casting them as each constant documents. EVENT_GET_VIEW, EVENT_GET_PLAY_STATE,
+ * EVENT_IS_FULL_SCREEN and EVENT_IS_PLAY_WHEN_READY return a value. Every other code, any unknown
+ * code and any call made without a player return null. Once EVENT_DESTROY has destroyed the
+ * player, every later call does nothing.
  */
 package com.ak.torch.videoplayer;
 
@@ -27,16 +29,63 @@
  */
 public class PlayerProxy implements BridgeObject {
 
+    /** Ad type that is played by {@link SplashPlayer}. */
+    private static final int AD_TYPE_SPLASH = 7;
+    /** Ad type that is played by {@link FullScreenPlayerView}. */
+    private static final int AD_TYPE_FULL_SCREEN = 3;
+
+    /*
+     * Event codes understood by invoke. The numbers are shared with the host side of the bridge and
+     * must keep their values.
+     */
+
+    /** No arguments. Returns the player itself as the ad's View, or null when there is no player. */
+    private static final int EVENT_GET_VIEW = 77001;
+    /** No arguments. Returns the player's play state. */
+    private static final int EVENT_GET_PLAY_STATE = 77002;
+    /** No arguments. Starts buffering. */
+    private static final int EVENT_BUFFER = 77003;
+    /** args[0]: Boolean passed to play; it is unboxed, so a missing or null argument throws. */
+    private static final int EVENT_PLAY = 77004;
+    /** args[0]: Boolean passed to continuePlay; it is unboxed, so it must be present. */
+    private static final int EVENT_CONTINUE_PLAY = 77005;
+    /** No arguments. Pauses playback. */
+    private static final int EVENT_PAUSE = 77006;
+    /** No arguments. Stops playback. */
+    private static final int EVENT_STOP = 77007;
+    /** No arguments. Enters full screen mode. */
+    private static final int EVENT_ENTER_FULL_SCREEN = 77008;
+    /** No arguments. Leaves full screen mode. */
+    private static final int EVENT_EXIT_FULL_SCREEN = 77009;
+    /** No arguments. Destroys the player; every later event does nothing. */
+    private static final int EVENT_DESTROY = 77010;
+    /** Optional args[0]: BridgeObject to bind for callbacks; no argument unbinds it. */
+    private static final int EVENT_BIND_BRIDGE_OBJECT = 77011;
+    /** No arguments. Returns whether the player is in full screen mode. */
+    private static final int EVENT_IS_FULL_SCREEN = 77012;
+    /** args[0]: Integer component number, args[1]: the Drawable for that component. */
+    private static final int EVENT_SET_DRAWABLE = 77013;
+    /** Optional args[0]: BridgeObject that receives clicks; no argument removes the listener. */
+    private static final int EVENT_SET_CLICK_HOOK = 77014;
+    /** Optional args[0]: BridgeObject that receives state and skip; no argument removes it. */
+    private static final int EVENT_SET_STATE_LISTENER = 77015;
+    /** args[0]: Boolean, true for sound on and false for muted. */
+    private static final int EVENT_SET_SOUND_ON = 77016;
+    /** No arguments. Returns whether the underlying video player plays when ready. */
+    private static final int EVENT_IS_PLAY_WHEN_READY = 77017;
+    /** Optional args[0]: OnVideoCallback; no argument removes it. */
+    private static final int EVENT_SET_VIDEO_CALLBACK = 77018;
+
     private BaseVideoView player = null;
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public PlayerProxy(Activity activity, AdCacheEntry adObject, boolean mute, int adtype) {
         // 生成视频类型
         switch (adtype) {
-            case 7:
+            case AD_TYPE_SPLASH:
                 player = new SplashPlayer(activity, adObject, mute);
                 break;
-            case 3:
+            case AD_TYPE_FULL_SCREEN:
                 player = new FullScreenPlayerView(activity, adObject, mute);
                 break;
             default:
@@ -50,57 +99,55 @@
     public Object invoke(int event, Object... args) {
         AkLog.debug("invoke:" + event);
         switch (event) {
-            case 77004:
-                if (player != null) {
-                    // args[0] must be a Boolean; it is unboxed, so a missing or null argument
-                    // throws.
+            case EVENT_PLAY:
+                if (player != null) {
                     player.play((Boolean) args[0]);
                 }
                 break;
-            case 77005:
+            case EVENT_CONTINUE_PLAY:
                 if (player != null) {
                     player.continuePlay((Boolean) args[0]);
                 }
                 break;
-            case 77006:
+            case EVENT_PAUSE:
                 if (player != null) {
                     player.pause();
                 }
                 break;
-            case 77003:
+            case EVENT_BUFFER:
                 if (player != null) {
                     player.buffer();
                 }
                 break;
-            case 77007:
+            case EVENT_STOP:
                 if (player != null) {
                     player.stop();
                 }
                 break;
-            case 77008:
+            case EVENT_ENTER_FULL_SCREEN:
                 if (player != null) {
                     player.enterFullScreen();
                 }
                 break;
-            case 77009:
+            case EVENT_EXIT_FULL_SCREEN:
                 if (player != null) {
                     player.exitFullScreen();
                 }
                 break;
-            case 77010:
+            case EVENT_DESTROY:
                 if (player != null) {
                     player.destroy();
-                    // Clearing the field makes every later event a no-op and makes 77001 return
-                    // null.
+                    // Clearing the field makes every later event a no-op and makes EVENT_GET_VIEW
+                    // return null.
                     player = null;
                 }
                 break;
-            case 77012:
+            case EVENT_IS_FULL_SCREEN:
                 if (player != null) {
                     return player.isFullScreenMode();
                 }
                 break;
-            case 77014:
+            case EVENT_SET_CLICK_HOOK:
                 if (player != null) {
                     // A call with no argument means the host removed its click listener.
                     if (args == null || args.length <= 0) {
@@ -113,7 +160,7 @@
                     }
                 }
                 break;
-            case 77015:
+            case EVENT_SET_STATE_LISTENER:
                 // 跳过按钮
                 if (player != null) {
                     // A call with no argument means the host removed its skip listener.
@@ -125,23 +172,22 @@
                     }
                 }
                 break;
-            case 77013:
+            case EVENT_SET_DRAWABLE:
                 // 播放组件图片
                 if (player != null) {
-                    // Expects the component number in args[0] and the drawable in args[1].
                     player.setDrawable((Integer) args[0], (Drawable) args[1]);
                 }
                 break;
-            case 77002:
+            case EVENT_GET_PLAY_STATE:
                 if (player != null) {
                     return player.getPlayState();
                 }
                 break;
-            case 77001:
+            case EVENT_GET_VIEW:
                 // Returned even when null. TorchVideoAdPlayer.getUI receives it as the player's
                 // View.
                 return player;
-            case 77011:
+            case EVENT_BIND_BRIDGE_OBJECT:
                 if (player != null) {
                     if (args == null || args.length <= 0) {
                         // A call with no argument unbinds the callback bridge object.
@@ -151,7 +197,7 @@
                     }
                 }
                 break;
-            case 77018:
+            case EVENT_SET_VIDEO_CALLBACK:
                 if (player != null) {
                     if (args == null || args.length <= 0) {
                         player.setVideoCallback((OnVideoCallback) null);
@@ -160,14 +206,14 @@
                     }
                 }
                 break;
-            case 77016:
+            case EVENT_SET_SOUND_ON:
                 if (player != null) {
                     // The argument means sound on, so it is negated for setMuted: true unmutes the
                     // player.
                     player.setMuted(!(Boolean) args[0]);
                 }
                 break;
-            case 77017:
+            case EVENT_IS_PLAY_WHEN_READY:
                 if (player != null) {
                     return player.getAdVideoPlayer().isPlayWhenReady();
                 }
